A requirement set guarantees that each key appears once, yet it offers nothing beyond its raw list. Callers must walk the list to find a requirement by key, and must rebuild the whole argument list to swap one, because passing a repeated key throws. The constructor also searches for the first active requirement and then forgets the answer.

Let callers look up a requirement by key, ask for the first active one, and derive a new set with some requirements replaced or appended. Existing construction, ordering, equality and duplicate rejection must stay as they are.

The whole point of this class is that a key identifies at most one requirement, but that guarantee ends up inside the constructor and goes no further. The arguments are grouped by key, groups of one are copied into validItems, and validItems is copied into the public items list. From then on the class knows nothing about keys. Anyone who wants the requirement for a given key has to loop over a raw ArrayList, cast each element and compare getKey() by hand.

The end of the constructor shows a second gap. After items is assigned, a while loop advances index until it reaches an active requirement or the end of the list, and then the constructor finishes. index is a local variable, so the answer is lost. With requirements a and b where only b is active, the loop stops at index 1 and nobody can learn that. The scan costs isActive() calls on every construction with arguments and gives nothing back.

The third gap is replacement. Uniqueness is strict, so a caller who holds a set with keys x and y and wants another value for x cannot pass the old items plus the new x: the group for x then has two entries and construction fails with IllegalArgumentException. The caller has to filter the old entry out first and take care to keep the order, because equality rests on the list. That is exactly the bookkeeping a keyed set should do for its users.

All three needs are served by keeping what the constructor already works out. Instead of gathering validated entries in a flat list, I gather them in a LinkedHashMap from key to requirement, keep that map in a private field, and build items from its values. The branch for a valid group has already established that the group size is exactly 1, so taking element 0 loses nothing. A linked map iterates in insertion order, and entries go in while walking the grouped map in its own order, so items has the same contents in the same order as today.

I considered leaving the constructor alone and having lookup scan items on each call. It would work, and the lists are probably short, but replacement wants a map anyway: putting a value under a key that is already present in a LinkedHashMap keeps that key's position. One keyed structure therefore gives both direct lookup and in-place replacement, while a list would need a search and an index for each replaced entry.

For the active requirement I keep the search in the constructor and store its result. It walks the same requirements in the same order and stops at the first active one, so isActive() is called just as often and at the same moment as now. The alternative is to search on each request. That would matter only if a requirement can change its active state after the set is built, which is probably not so but still has to be checked in Requirement. The comments say plainly that the answer is fixed at construction.

Replacement goes through the constructor twice, on purpose. The incoming arguments first become a set of their own, so a key repeated among the replacements is rejected by the same rule as everywhere else rather than silently letting the last one win. Their map is then laid over a copy of the current one, and the merged values build the result. The receiver is never touched, which matters because a set may well be shared between holders.

Take a set of x1 and y1, with keys x and y, and ask for a version with x2 and z1. Under the present code the nearest attempt is to construct from x1, y1, x2, z1, and that throws because x occurs twice. Under the new code the copied map holds x and y, x2 takes over the place of x1, z1 goes to the end, and the result lists x2, y1, z1. Looking up x gives x2 on the new set and still x1 on the old one.

The empty set needs to work without special treatment, since the step factory builds one with no arguments and hands it to a FontResource. In that case the map is empty, items is an empty list as it is today, lookup returns null for any key, and the first active requirement is null. Deriving from an empty set simply gives a set of the new arguments. I use null for absence in both queries, and the comments on them say so.

One limit is worth stating. items is a public ArrayList, so outside code could alter it, and the keyed map would not follow. Such a change would already shift the set's equality and hash code under its holder, so I treat the list as fixed after construction and leave the field's type and name alone, since other code may read it. Equality keeps comparing items only; the map is derived from the same requirements and adds nothing to the comparison.

Tests should pin that items keeps argument order and that a repeated key still throws, then cover lookup of a present and a missing key. For the active query, two active requirements after an inactive one should yield the earlier of the two, and a set with none active should yield null. For replacement, the x2, y1, z1 order, the untouched receiver, a repeated key among the replacements throwing, and an empty call giving an equal set are the cases that would catch a careless rewrite.

@@ -3,6 +3,10 @@
  * the arguments by key and keeps groups of one. It throws IllegalArgumentException on a key seen
  * more than once. Equality and hash code come from the resulting list, which is empty when no
  * arguments are given.
+ *
+ * The set can also be asked for a requirement by key and for its first active requirement, and it
+ * can derive a new set in which some requirements are replaced or appended. A set does not change
+ * after construction.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
 public final class UniqueRequirementSet {
 
     public final ArrayList items;
+
+    // The same requirements as items, in the same order, reachable by key.
+    private final LinkedHashMap<String, Requirement> itemsByKey;
+
+    // Null when no requirement was active at construction.
+    private final Requirement firstActive;
 
     public UniqueRequirementSet(Requirement... values) {
 
@@ -38,7 +48,7 @@
             ((List) listObj).add(value);
         }
 
-        ArrayList validItems = new ArrayList();
+        LinkedHashMap<String, Requirement> uniqueByNamespace = new LinkedHashMap<>();
 
         for (Map.Entry entry : (Set<Map.Entry>) groupedByNamespace.entrySet()) {
 
@@ -49,7 +59,7 @@
             // order, so the first duplicated key is the one reported.
             boolean validNamespace = namespaceEntries.size() == 1;
             if (validNamespace) {
-                CollectionsKt.addAll(validItems, namespaceEntries);
+                uniqueByNamespace.put(namespace, namespaceEntries.get(0));
             } else {
 
                 // Joins the whole group with no limit; for key x with entries a and b, the message
@@ -68,14 +78,48 @@
             }
         }
 
-        this.items = new ArrayList(validItems);
+        this.itemsByKey = uniqueByNamespace;
+        this.items = new ArrayList(uniqueByNamespace.values());
 
-        int index = 0;
+        Requirement active = null;
 
-        while (index < this.items.size()
-                && !((Requirement) this.items.get(index)).isActive()) {
-            index++;
+        for (Requirement item : uniqueByNamespace.values()) {
+
+            if (item.isActive()) {
+
+                active = item;
+                break;
+            }
         }
+
+        this.firstActive = active;
+    }
+
+    // Returns the requirement with the given key, or null when the set has none.
+    public final Requirement get(String key) {
+
+        return this.itemsByKey.get(key);
+    }
+
+    // Returns the first requirement, in item order, that was active when the set was built, or
+    // null when none was.
+    public final Requirement getFirstActive() {
+
+        return this.firstActive;
+    }
+
+    // Returns a new set in which each given requirement takes the place of the one with the same
+    // key; requirements with new keys follow at the end in argument order. This set is unchanged.
+    public final UniqueRequirementSet with(Requirement... replacements) {
+
+        // Building a set first rejects a key that is repeated among the replacements themselves.
+        UniqueRequirementSet incoming = new UniqueRequirementSet(replacements);
+
+        // Storing under a key that is already present keeps that key's position.
+        LinkedHashMap<String, Requirement> merged = new LinkedHashMap<>(this.itemsByKey);
+        merged.putAll(incoming.itemsByKey);
+
+        return new UniqueRequirementSet(merged.values().toArray(new Requirement[0]));
     }
 
     @Override
